The organisation loading placeholder can only be drawn one way: 20 dp of space at the sides, 60 dp above and below, and exactly ten list rows. A caller that wants it in a smaller area, such as one pane or beneath its own top bar, cannot adjust any of this, so much of the height goes to blank space and the later rows do not fit. Let callers position and size the placeholder, choose its surrounding space and choose how many rows it draws. Bars should keep their lengths when those choices change on screen. Existing calls must look as they do now.

`OrganisationShimmer` takes no parameters today. Its outer `Column` uses a bare `Modifier.fillMaxSize()`, its inner `Column` has `.padding(horizontal = 20.dp, vertical = 60.dp)`, and the rows come from `repeat(10)`. All three decisions are literals inside the body, so the composable assumes that it owns a whole screen, and a caller with less room has no way to say so.

The cost shows in a small area. Take a parent that offers 300 dp of height. The vertical padding uses 120 dp, which leaves 180 dp. Ten bars at 25 dp each need 250 dp on their own, before I count the header bars or any gaps. A `Column` gives each child only the height that is still left, so the later bars are squeezed and then get no height at all. The user sees wide blank bands above and below a list that is cut short.

I want three optional parameters: `modifier`, `contentPadding` and `rowCount`. Their defaults are exactly the present values, namely an empty `Modifier`, `PaddingValues(horizontal = 20.dp, vertical = 60.dp)` and 10. A call written as `OrganisationShimmer()` therefore still compiles and still asks for the same layout. In the 300 dp example, a caller can pass `PaddingValues(20.dp)` and a `rowCount` of 3. The padding then takes 40 dp, 260 dp remain, and the three row bars need only 75 dp of that.

For the padding I prefer a single `PaddingValues` to separate horizontal and vertical `Dp` parameters. The two numbers in the present call would map neatly to two parameters, but a scaffold already hands its content a `PaddingValues`, and that value often differs between top and bottom. Two symmetric numbers could not express that difference. `Modifier.padding` also has an overload that takes `PaddingValues`, so the inner column stays as simple as it is now.

A boolean such as a compact mode would be a smaller surface, but it would only replace one fixed set of numbers with two. I would have to guess which padding and row count suit every small area. Working the row count out from the available height is also possible, but it needs the constraints at composition time and would alter what a full-screen caller gets on a short device. An explicit count is easier to predict.

The caller's `modifier` belongs on the outer column, ahead of `fillMaxSize()`. In that order a height or weight chosen by the caller limits the constraints first, and `fillMaxSize()` then fills what remains. If it came after `fillMaxSize()`, a requested height would be overruled by the minimum size already set. The inner column keeps its own `Modifier`, so the caller's modifier is applied only once.

Parameters bring one side effect that I have to handle. Each row calls `generateOrgShimmerRandomNumber()` directly inside `fillMaxWidth`, so the fraction is drawn again whenever this content recomposes. With no arguments, a caller cannot trigger that by changing an input. Once `rowCount` or `contentPadding` can change while the placeholder is visible, every bar would jump to a new length. A bar that first drew 0.6 could become 0.85 merely because the padding changed.

Wrapping the call in `remember` inside the loop fixes this, because each iteration holds its own value. The bar that drew 0.6 stays at 0.6, and going from three rows to five draws fractions only for the two new rows. A single remembered list keyed on `rowCount` would be worse, since a new count would discard every width. The lambda passed to `remember` cannot call composables, so this relies on `generateOrgShimmerRandomNumber` being an ordinary function. Its name and use suggest that it probably is, but I should check that.

The edge values need no guard. A `rowCount` of zero makes `repeat` do nothing and leaves only the header bars, which is a reasonable result, and a negative count behaves the same way. The comments do need attention, because several of them state the ten rows, the 20 dp and 60 dp padding, or the full-screen size as fixed facts. I also want a second preview with less padding and three rows in a 320 dp height, so that the small layout can be checked by eye next to the default one.

A Compose test should pin down three things. The default call still draws ten rows inside the same padding. A `rowCount` of 3 draws three rows, and 0 draws none while the header bars remain. Changing `contentPadding` or raising `rowCount` after the first composition leaves the width fractions of the existing bars alone. When the padding changes, the test should compare fractions and not pixel widths, because different side padding changes the width that each fraction is taken from.

@@ -1,13 +1,15 @@
 /*
  * Draws a loading placeholder for the organisation list: a shorter header bar, a full-width
- * rounded bar, then ten bars of varying width, each painted with the shimmerEffect modifier.
- * Everything sits in a padded column that fills the screen, and a preview shows it inside the app
- * theme.
+ * rounded bar, then ten bars by default, of varying width, each painted with the shimmerEffect
+ * modifier. Everything sits in a padded column that fills the space it is given; the caller can
+ * change the padding and the number of bars. Previews show it inside the app theme, once as a full
+ * screen and once fitted to a small area.
  */
 package com.mivilio.android.ui.organisation
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,18 +26,32 @@
 import com.mivilio.android.designsystem.theme.shimmerEffect
 import com.mivilio.android.utils.common.generateOrgShimmerRandomNumber
 
+/**
+ * Loading placeholder for the organisation list.
+ *
+ * The defaults suit a full screen. Pass other values to fit the placeholder into a smaller area,
+ * such as one pane or the content slot of a scaffold.
+ *
+ * @param modifier applied to the outermost column, before it fills the space it is given.
+ * @param contentPadding space kept around all placeholder bars.
+ * @param rowCount number of list rows below the header bars; zero leaves only the header bars.
+ */
 @Composable
-fun OrganisationShimmer() {
+fun OrganisationShimmer(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 60.dp),
+    rowCount: Int = 10,
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
     ) {
-        // The 20 dp side and 60 dp top and bottom padding frame all placeholders; the outer column
-        // only supplies the full-screen size.
+        // contentPadding frames all placeholders; the outer column only takes the caller's
+        // modifier and supplies the size.
         Column(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 20.dp, vertical = 60.dp),
+                    .padding(contentPadding),
         ) {
             // Add spaces to push the shimmer items down
             Spacer(
@@ -71,14 +88,16 @@
             )
 
             // Placeholder rows of random width
-            repeat(10) {
-                // Each of the ten rows calls generateOrgShimmerRandomNumber for its own width
-                // fraction, so rows can differ in length.
+            repeat(rowCount) {
+                // Each row draws its own width fraction from generateOrgShimmerRandomNumber, so
+                // rows can differ in length. It is remembered so that a bar keeps its fraction when
+                // the arguments change while the placeholder is on screen.
+                val widthFraction = remember { generateOrgShimmerRandomNumber() }
                 Box(
                     modifier =
                         Modifier
                             .height(25.dp)
-                            .fillMaxWidth(generateOrgShimmerRandomNumber())
+                            .fillMaxWidth(widthFraction)
                             .shimmerEffect(),
                 )
                 // Runs after every row, including the last, leaving 25 dp below the final bar.
@@ -100,3 +119,17 @@
         OrganisationShimmer()
     }
 }
+
+/**
+ * Shows the shimmer fitted to a small area, with less padding and three rows.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun PreviewShimmerCompact() {
+    TpTheme {
+        OrganisationShimmer(
+            contentPadding = PaddingValues(20.dp),
+            rowCount = 3,
+        )
+    }
+}
